Six of the static getters in CdnImgPlugin each carry their own copy of the rule that no account is ready while the uin is zero, and each looks up the registered instance again for every read and write of its field. The rule is explained in only one of them, so the copies can drift apart unnoticed. Please have the rule stated once and make each getter work on a single looked-up instance. Callers must notice nothing: the same AccountNotReadyException at uin zero, the same lazy creation, and the same object on later calls.

The getters for the downloader, CDN task, task pool, main handler, file monitor and thumb service all open with the same three lines: compare the account uin with zero, throw AccountNotReadyException, close the block. After that they share one more shape, which is to build the part if its field is null and then return the field. The only things that really differ are the field and the constructor call, yet most of each body is the common part.

The guard is the piece that matters most. It is a rule about when this plugin may build anything, and it exists in six copies. Only getDownloader explains it, with a comment saying that zero means no account is ready and that callers must expect the exception. Someone reading getFileMonitor sees the comparison but not the reason. If the meaning of a ready account ever changes, six places have to change together, and a missed one would still compile and look right.

The second awkwardness is getHolder(). Each of these getters calls it once for the null check, once for the assignment when the part is missing, and once for the return. The code reads as if the instance might differ from one line to the next, when the intent is plainly to work on one instance throughout. Resolving it once and keeping it in a local says what is meant and shortens every line that follows.

So I want one private method, getReadyHolder(), that makes the uin check and then returns getHolder(). The check and the lookup belong together because every guarded getter needs both, in that order. A helper that only threw would remove the repeated condition, but it would leave the repeated lookups and would be easy to forget, since a getter without it still works. When the instance itself comes out of the guarded method, a new getter gets the check simply by asking for its holder.

I considered going further, with a generic routine that takes a field and a factory. The parts have different types, three of them need constructor arguments, and the fields are plain members, so that would mean reflection or a small provider class per part. That is more machinery than the null check it would replace. Four plain lines per getter are easy to read, and I am happy to leave that much repetition in place.

Putting the check inside getHolder() is not an option. The comment in getUploader says it is the only getter without the uin check, so that an uploader can exist before an account is ready. A guard in the shared lookup would take that away. Keeping two methods, one guarded and one not, makes the exception to the rule deliberate, and that comment stays true as it stands.

Order needs care. Today, with a uin of 0, getDownloader throws before it touches getHolder() at all. The helper has to keep that order and not fetch the instance first, because getHolder() probably creates and registers one on first use, and a refused call should not have that side effect. With 0 the new getter calls getReadyHolder(), which throws the same exception with no message, and neither the holder nor a Downloader is made. The one trace of the change is an extra frame in the stack trace.

Take a uin of 12345 and no downloader built yet. The present lines pass the comparison, then call getHolder() three times: to find null, to store the new Downloader, and to return it. The next call makes two lookups and returns the stored object. With the new lines the first call makes one lookup, stores the Downloader on that holder and returns it from there, and the next call makes one lookup and returns the same object. A negative uin passes the check both before and after, because only equality with zero is tested.

getCdnTask deserves a closer look, since it takes the database of the current account when it builds the task. That expression stays inside the null branch, so the task is still bound at the first successful call and the comment about it remains accurate. The chat and music player screens use this getter heavily, and ImagePreloadTask goes through it up to three times for one image, so its signature and result must not move. The lazy creation is no more synchronised than it was; making it thread safe is a separate question that I leave alone.

A test should pin the guard for all six getters, not just one: with uin 0 each throws AccountNotReadyException, and getUploader still returns an object. With a nonzero uin, two calls in a row to the same getter should return the same instance. It would also be worth checking that a refused call does not cause a plugin instance to be created, because that is the detail a careless reordering inside the helper would break.

@@ -70,6 +70,17 @@
         return holder;
     }
 
+    /**
+     * Returns the registered instance once an account is ready. A uin of zero means no account is
+     * ready, so callers must be prepared for AccountNotReadyException before anything is built.
+     */
+    private static CdnImgPlugin getReadyHolder() {
+        if (ServiceCenter.getAccount().getUin() == 0) {
+            throw new AccountNotReadyException();
+        }
+        return getHolder();
+    }
+
     public static ThumbSceneQueue getUploader() {
         // This is the only getter without the uin check, so an uploader can exist before an
         // account is ready.
@@ -80,68 +91,54 @@
     }
 
     public static Downloader getDownloader() {
-        // A uin of zero means no account is ready, so callers must be prepared for
-        // AccountNotReadyException before anything is built.
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().downloader == null) {
-            getHolder().downloader = new Downloader();
-        }
-        return getHolder().downloader;
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.downloader == null) {
+            holder.downloader = new Downloader();
+        }
+        return holder.downloader;
     }
 
     public static CdnTask getCdnTask() {
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().cdnTask == null) {
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.cdnTask == null) {
             // The task is bound to the database of the account that is current at the first call.
             // Later calls return that same task.
-            getHolder().cdnTask = new CdnTask(ServiceCenter.getAccount().getDatabase());
-        }
-        return getHolder().cdnTask;
+            holder.cdnTask = new CdnTask(ServiceCenter.getAccount().getDatabase());
+        }
+        return holder.cdnTask;
     }
 
     public static ImgTaskPool getImgTaskPool() {
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().imgTaskPool == null) {
-            getHolder().imgTaskPool = new ImgTaskPool();
-        }
-        return getHolder().imgTaskPool;
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.imgTaskPool == null) {
+            holder.imgTaskPool = new ImgTaskPool();
+        }
+        return holder.imgTaskPool;
     }
 
     public static MainHandler getMainHandler() {
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().mainHandler == null) {
-            getHolder().mainHandler = new MainHandler(Looper.getMainLooper());
-        }
-        return getHolder().mainHandler;
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.mainHandler == null) {
+            holder.mainHandler = new MainHandler(Looper.getMainLooper());
+        }
+        return holder.mainHandler;
     }
 
     public static FileMonitor getFileMonitor() {
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().fileMonitor == null) {
-            getHolder().fileMonitor = new FileMonitor();
-        }
-        return getHolder().fileMonitor;
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.fileMonitor == null) {
+            holder.fileMonitor = new FileMonitor();
+        }
+        return holder.fileMonitor;
     }
 
     public static LocationParcelCreator getThumbService() {
-        if (ServiceCenter.getAccount().getUin() == 0) {
-            throw new AccountNotReadyException();
-        }
-        if (getHolder().thumbService == null) {
+        CdnImgPlugin holder = getReadyHolder();
+        if (holder.thumbService == null) {
             // Built with the application context taken from AppInfo.
-            getHolder().thumbService = new LocationParcelCreator(AppInfo.getContext());
-        }
-        return getHolder().thumbService;
+            holder.thumbService = new LocationParcelCreator(AppInfo.getContext());
+        }
+        return holder.thumbService;
     }
 
     @Override
